The boots' armor material rebuilds its per-slot durability and defense tables as fresh array literals on every call, with the multiplier 6 as a bare number. The numbers are hard to find and adjust. Each table should be defined once, with the multiplier named, and every result unchanged.

Today both slot-dependent methods of the anonymous ArmorMaterial create a new array literal and index it immediately with slot.m_20749_(). m_7366_ does this with {13, 15, 16, 11} and then multiplies by a bare 6. m_7365_ does it with {1, 0, 0, 0}. The values that define how the boots scale per slot are buried inside expressions, and an array is allocated on every lookup. The constructor comment also claims that every instance holds its own copy of all these constants.

I want the two tables and the multiplier as private static final fields of FrogBootsItem. The anonymous class can reach static fields of the enclosing class directly. I am not turning the whole material into a shared static field. That would also remove the per-instance anonymous object, but it means re-indenting the entire anonymous body, and it changes far more than the lookup tables need. The other option is static fields inside the anonymous class itself. That does not work cleanly, because non-constant statics such as arrays are not allowed there on older language levels. Keeping the fields private leaves every name other code may use untouched. That includes the public constructor and the nested Boots class that the items registry constructs with new FrogBootsItem.Boots().

Behaviour must stay identical. Index 0 still gives 13 * 6 = 78 for durability and 1 for defense. Index 2 still gives 16 * 6 = 96 and 0. Indexing the shared arrays with a value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as the literals do. The out-of-range comment moves next to the tables it describes. The constructor comment has to be corrected: the material object is still created per constructor call, but its per-slot tables are now shared.

A test would construct Boots and check the durability and defense results for each of the four slot indices against the current values: 78, 90, 96, 66 and 1, 0, 0, 0. Code outside this class cannot modify the arrays because they are private.

@@ -23,21 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrogBootsItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] SLOT_DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] SLOT_DEFENSE = new int[]{1, 0, 0, 0};
+
 	public FrogBootsItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is a new anonymous object for every constructor call, so each instance
-		// holds its own copy of these constants.
+		// The material is a new anonymous object for every constructor call, while its
+		// per-slot tables above are shared by all instances.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks 13, 15, 16 or 11 by the index slot.m_20749_ returns, then multiplies by 6.
-				// Index 0 gives 78 and index 2 gives 96. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
+				// Index 0 gives 13 * 6 = 78 and index 2 gives 16 * 6 = 96.
+				return SLOT_DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Yields 1 only for index 0 and 0 for the other three.
-				return new int[]{1, 0, 0, 0}[slot.m_20749_()];
+				return SLOT_DEFENSE[slot.m_20749_()];
 			}
 
 
